Scrolling near the end of a category keeps querying the database and refreshing the whole list on every scroll event, long after the category has run out of rows. When offline, the "No Internet Connection" toast repeats the same way. A rotation or other configuration change throws away every page already loaded and returns to the top.

The list should stop asking for more once the category is exhausted. Only newly appended rows should be refreshed. After a configuration change, the reader should see the same rows and the same place in the list. Toast text, empty-state handling and the first page size stay as they are.

Today the screen loads the first page in onCreate with the query suffix " LIMIT 10". The CategoryScrollListener then checks `totalItemCount <= lastVisibleItem + visibleThreshold` on every onScrolled call. When that holds and the network check passes, it runs `jokeDatabase.getItemsByCategory(category, " LIMIT ?,10", String.valueOf(jokes.size()))`, appends whatever comes back and calls `jokeAdapter.notifyDataSetChanged()`. The comment beside that call already admits the weakness. The notify runs even when the query added nothing, and that happens on every scroll event within the threshold once the category is exhausted.

Nothing in the screen remembers that the data has run out. Take a category with 14 rows. The first page gives 10, the first qualifying scroll gives rows 11 to 14, and the list now holds 14. From then on every scroll near the bottom satisfies `14 <= lastVisibleItem + 6`, runs `LIMIT 14,10`, gets nothing back, and rebinds every visible row through a full data-set change.

The empty case behaves the same way. With 0 rows, `0 <= -1 + 6` holds, so any scroll callback queries again. Offline is worse: each qualifying scroll event raises another long toast, even when there is provably nothing left to fetch.

The second gap is configuration changes. onCreate always starts from " LIMIT 10" and the activity saves nothing. After rotating with 40 rows loaded and row 30 at the top, the reader is back at row 0 with 10 rows. They must scroll through pages again to get back.

I want the scroll listener to decide whether to fetch and nothing more. The fetching moves into a private `loadNextPage()` on the activity. That method owns the rules: skip when the end has been reached or a page is being appended, show the existing toast and hide `loadingView` when offline, otherwise query, append and notify.

The end is detected the usual way for offset paging. A fetch that returns fewer rows than it asked for means the category is exhausted. The asked-for size becomes a `PAGE_SIZE` constant of 10. The query string " LIMIT ?," + PAGE_SIZE is exactly the " LIMIT ?,10" used today, so the database helper sees the same SQL and the same bound argument.

The first page sets the same flag. If onCreate asks for 10 and gets 7, `reachedEnd` is true immediately and the listener never queries. The empty category gets the same treatment: 0 < 10, so no query and no toast. `reachedEnd` is public like the other state fields, so a test can read it directly.

I could have kept `notifyDataSetChanged` and only added the end check. But the adapter uses stable ids and the list only ever grows at its tail. `notifyItemRangeInserted(insertAt, page.size())` states exactly what changed, so rows already on screen are not rebound and the `FadeItemAnimator` can animate just the new ones. It is issued only when the page is non-empty. Both notify calls go through the same observer checks in RecyclerView, so calling it from onScrolled is no riskier than the current call.

The `isLoading` flag is cheap insurance. It is set around the query and cleared in a finally block, so a re-entrant scroll callback during an append cannot start a second fetch at the same offset. Clearing it in finally keeps a failing query from leaving the screen stuck.

I keep the increment of `pageOffset` by 50 where a fetch actually happens. It is public, and I am not removing it or changing its meaning. It simply no longer grows on no-op scrolls past the end. I also read the category extra once into a field instead of calling `getIntent().getExtras()` in every scroll callback.

For configuration changes, `onSaveInstanceState` stores `jokes.size()` and `layoutManager.findFirstVisibleItemPosition()`. I considered saving the rows themselves, but the list is `VideoItem` objects from the database. Re-querying is simpler and keeps the bundle small.

On restore, onCreate asks for `Math.max(PAGE_SIZE, restoredCount)` rows in one query, so 40 saved rows become " LIMIT 40". `reachedEnd` is then computed against that requested size. After the adapter is set, it scrolls to the saved position, but only when that position is positive and inside the reloaded list. This covers -1 from an empty layout and covers rows that disappeared from the database meanwhile.

A fresh start passes no saved state, so the first query stays " LIMIT 10" and the empty layout logic is untouched. The Robolectric setup path in the tests takes exactly this route.

A few behaviours change and need to be stated. Offline, the toast now appears only while more rows may exist, not after the category is exhausted. Scrolling at the end no longer produces queries or full refreshes. The toast text "No Internet Connection", the threshold of 6 and the page size of 10 stay. Comments that described the old notify and the fixed first page get rewritten, including the class header.

Tests should check several things. A category with 14 rows ends with 14 items and `reachedEnd` true after repeated scrolls to the end. A category with exactly 10 rows makes one extra empty fetch and then stops. An empty category never fetches. Scrolling to a row within the first page still shows it, as the existing assertion after scrolling to position 7 expects. Recreating the activity with 20 loaded rows restores 20 rows and the saved first visible position.

@@ -1,8 +1,10 @@
 /*
  * Lists the VideoItem rows of one category from StatusDbHelper in a RecyclerView. It loads up to
  * ten rows on creation and appends ten more each time scrolling brings the last visible row within
- * six of the end. The jokes list is shared: the adapter displays it, and the scroll listener grows
- * it and then calls notifyDataSetChanged. The intent extra "category" selects the rows and
+ * six of the end, until a fetch returns fewer rows than it asked for. The jokes list is shared:
+ * the adapter displays it, and the scroll listener grows it and then announces only the inserted
+ * range. Across a configuration change the screen reloads as many rows as it listed before and
+ * returns to the first row that was visible. The intent extra "category" selects the rows and
  * "categoryname" becomes the toolbar title. The database helper stays open from onCreate until
  * onDestroy.
  */
@@ -42,6 +44,23 @@
      * visibleThreshold is how many rows before the end a further page is fetched.
      */
     public int lastVisibleItem, visibleThreshold = 6, totalItemCount, pageOffset = 0;
+    /**
+     * Rows asked for by the first page on a fresh start and by every later fetch.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Set once a fetch returns fewer rows than it asked for; no further queries are made after
+     * that.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * True while a page is being appended, so a scroll event raised meanwhile cannot start a
+     * second fetch at the same offset.
+     */
+    private boolean isLoading = false;
+    private String category;
     public Activity activity;
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
@@ -85,12 +104,24 @@
         // initialize() runs before the first getItemsByCategory call below.
         jokeDatabase.initialize();
         String start = getIntent().getExtras().getString("categoryname");
-        // Later fetches ask for the next ten rows after those already listed.
-        String order = " LIMIT 10";
-
-
-        // The first page has no offset, so it holds at most ten rows.
-        ArrayList<VideoItem> filterList = jokeDatabase.getItemsByCategory(getIntent().getExtras().getString("category"), order);
+        category = getIntent().getExtras().getString("category");
+        // After a configuration change the screen reloads as many rows as it listed before, so the
+        // saved scroll position still points at an existing row.
+        int restoredCount = 0;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        int firstPageSize = Math.max(PAGE_SIZE, restoredCount);
+        // Later fetches ask for the next PAGE_SIZE rows after those already listed.
+        String order = " LIMIT " + firstPageSize;
+
+
+        // The first page has no offset, so it holds at most firstPageSize rows.
+        ArrayList<VideoItem> filterList = jokeDatabase.getItemsByCategory(category, order);
+        // A short first page means the category has nothing more to fetch.
+        reachedEnd = filterList.size() < firstPageSize;
 
         emptyLayout = findViewById(R.id.layout_empty);
 
@@ -130,6 +161,10 @@
         recyclerView.setItemAnimator(new FadeItemAnimator());
         recyclerView.setAdapter(jokeAdapter);
         recyclerView.addOnScrollListener(new CategoryScrollListener());
+        // Positions outside the reloaded rows, or NO_POSITION from an empty layout, are ignored.
+        if (restoredPosition > 0 && restoredPosition < jokes.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
 
     }
 
@@ -145,28 +180,56 @@
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                // Without a network the fetch is skipped: a toast is shown and the loader is
-                // hidden.
-                if (DisplayUtils.isNetworkAvailable(CategoryVsJokeActivity.this)) {
-                    pageOffset = pageOffset + 50;
-                    // The offset binds to the current size, so after 10 rows the query asks for
-                    // LIMIT 10,10, which is rows 11 to 20.
-                    ArrayList<VideoItem> filterList = jokeDatabase.getItemsByCategory(getIntent().getExtras().getString("category"), " LIMIT ?,10", String.valueOf(jokes.size()));
-                    if (filterList.size() > 0) {
-                        for (VideoItem jks : filterList) {
-                            jokes.add(jks);
-
-                        }
-                    }
-                    // This runs even when the query added nothing, and that happens on every
-                    // scroll event within the threshold once the category is exhausted.
-                    jokeAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(CategoryVsJokeActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    loadingView.setVisibility(View.GONE);
-                }
-
-            }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the category after those already listed.
+     */
+    private void loadNextPage() {
+        // Once the category is exhausted, or while a page is being appended, nothing is queried,
+        // no toast is shown and the adapter is not notified.
+        if (reachedEnd || isLoading) {
+            return;
+        }
+        // Without a network the fetch is skipped: a toast is shown and the loader is hidden.
+        if (!DisplayUtils.isNetworkAvailable(CategoryVsJokeActivity.this)) {
+            Toast.makeText(CategoryVsJokeActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        isLoading = true;
+        try {
+            pageOffset = pageOffset + 50;
+            int insertAt = jokes.size();
+            // The offset binds to the current size, so after 10 rows the query asks for
+            // LIMIT 10,10, which is rows 11 to 20.
+            ArrayList<VideoItem> page = jokeDatabase.getItemsByCategory(category, " LIMIT ?," + PAGE_SIZE, String.valueOf(insertAt));
+            for (VideoItem jks : page) {
+                jokes.add(jks);
+            }
+            // A short page is the last one; later scroll events make no further queries.
+            if (page.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+            // Only the appended rows are announced, so rows already on screen are not rebound.
+            if (!page.isEmpty()) {
+                jokeAdapter.notifyItemRangeInserted(insertAt, page.size());
+            }
+        } finally {
+            isLoading = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row count and first visible row let onCreate rebuild the same list and place.
+        outState.putInt(STATE_LOADED_COUNT, jokes.size());
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
         }
     }
 
